A view's saved layout cannot be reset. Once a user has reordered columns, resized them or added columns, those settings stay in the user preferences. A caller can only overwrite them with an empty order, zero widths or an empty selection. The order and width entries written that way stay behind as "" and "0" values.

A view should be able to go back to its default columns, order and widths in one step. Callers also need a way to ask whether anything is stored, so a "reset layout" action can be offered only when it would do something.

The class wraps UserPreferencesI for one view. It writes three kinds of layout entries. The column order is stored under COLUMN_ORDER_KEY_PREFIX + viewName + tableKey, with a count under COLUMN_ORDER_LENGTH_KEY_PREFIX + viewName + tableKey. Each column width gets its own key, built from constructColumnWidthKeyPrefix(tableKey) plus the column name. The user-added columns are stored under getAddedColumnsKey(viewName), which does not include the table key. Of these, only the added-columns entry can ever be removed: setUserColumnsPreference drops the key when the collection is empty. Order and widths can only be overwritten.

Take view "Alarms" after setStandardAttributes({b, a}). The table key is "ab". A call to setColumnOrderPreference([ldn, state]) stores "ldn,state" under "cpp_nex_columnorder_Alarmsab" and "2" under "cpp_nex_columnorderlength_Alarmsab". To undo that today, a caller has to pass an empty list. That stores "" and "0", and getColumnOrderPreference then reads back an empty list, so the view probably falls back to its defaults. The two keys still exist, though. Widths behave the same way: storing 0 for "state" writes "0" under "cpp_nex_columnwidth_Alarmsabstate", and getColumnWidthPreference then skips it because it only keeps widths greater than zero. The result looks like a reset, but the preference store keeps collecting dead entries, and there is no single operation that means "forget this view's layout".

I want three public operations. The first clears the stored widths of a given set of columns. The second clears the stored column order and its length. The third, resetViewPreferences, does both and also removes the added-columns key. I am also adding hasStoredLayout, which reports whether any of that is stored, so GuiView can enable or disable a reset action.

Widths need the column names passed in because they are stored per column. UserPreferencesI only offers getPreference, setPreference and removePreference, as the logging replacement in destroy shows. There is no way to list keys by prefix, so the wrapper cannot find the width keys by itself. The caller probably already has the names; GuiView collects them from the table with getColumnNamesFromTable for the width and order calls. Both removeColumnWidthPreference and resetViewPreferences take a Collection<String>, and only the named columns are cleared. I document that limit.

The order and length keys are currently spelled out inline twice: once in setColumnOrderPreference and once in getColumnOrderPreference. A third place that removes them would be a third copy. If any copy drifts, a reset silently misses the stored entry. So I am moving both key constructions into private helpers, constructColumnOrderKey and constructColumnOrderLengthKey, next to the existing constructColumnWidthKeyPrefix, and using them in set, get and remove. They build exactly the same strings as the inline code did: prefix, then viewName, then tableKey, with no separator. Stored data keeps its keys, and the comment in setColumnOrderPreference about "cpp_nex_columnorder_Vab" stays true.

Another approach the code suggests is to reuse the existing setters with empty values. resetViewPreferences could call setColumnOrderPreference with an empty list and setColumnWidthPreference with zeros. That is the dead-entry behaviour I want to avoid. It would also write a length of "0", which is not the same as having no entry. Going straight to userPrefs.removePreference is clearer and leaves the store as if the view had never been customised. For the added columns, I call removePreference with getAddedColumnsKey(viewName) directly rather than setUserColumnsPreference with an empty collection. The effect is identical, but the intent reads better.

The scope of a reset needs a decision. Order and widths are keyed by the current tableKey, so a reset only clears the layout for the attribute set most recently passed to setStandardAttributes. Layouts saved for other default attribute sets of the same view stay, because their keys cannot be found without listing the store. The added-columns key belongs to the whole view, so resetting clears it for every attribute set. The show-LDN flag uses SHOW_LDN_KEY with no view name at all, which makes it shared between views. Clearing it from one view's reset would change every other view, so resetViewPreferences leaves it alone, and the javadoc points to removeShowLDNFlag for that.

hasStoredLayout checks each kind of entry with the same defaults the getters use. The column order counts as stored when getPreference on the order key with default "" returns something other than "". Added columns count when the added-columns key with default "NONE" returns something other than "NONE". That matches the sentinel in getUserAddedColumnPreference. For widths, I reuse getColumnWidthPreference(columns) and check that the map is not empty. A leftover "0" or an unparseable width then counts as nothing stored, which agrees with how the view would actually open. One consequence: an order entry holding "" is reported as not stored, even though the key exists. A reset would still remove it. This matches the user-visible meaning of "is there a custom layout".

Edge cases: if setStandardAttributes has not been called, tableKey is null. String concatenation turns that into "null", so the order key becomes "cpp_nex_columnorder_Alarmsnull". The new helpers concatenate the same way, so set, get, remove and hasStoredLayout all agree on that key, just as the inline code did. After destroy, userPrefs is the logging stand-in. Resets then drop their removes and log them at FINE, and hasStoredLayout sees only defaults and returns false. The viewName has also changed to "Destroyed view ...", so every key built afterwards differs anyway. An empty columns collection just skips the width part.

The class javadoc currently describes only how keys are formed. I am adding a sentence saying the stored layout can be cleared, so a reader of the class finds the reset without searching.

Example under the new lines: view "Alarms", attributes {a, b}. Widths {state=120} and order [ldn, state] are stored, and added columns [ldn] are stored as "ldn;". hasStoredLayout([ldn, state]) returns true on the order check. resetViewPreferences([ldn, state]) removes "cpp_nex_columnwidth_Alarmsabldn", "cpp_nex_columnwidth_Alarmsabstate", "cpp_nex_columnorder_Alarmsab", "cpp_nex_columnorderlength_Alarmsab" and "cpp_nex_addedColumns_Alarms_". Afterwards getColumnOrderPreference returns an empty list, getColumnWidthPreference returns an empty map, getUserAddedColumnPreference returns an empty list, and hasStoredLayout returns false. Today none of the first four keys could be removed through this class.

A test should use a map-backed UserPreferencesI. It should store order, widths and added columns, then check hasStoredLayout is true. After resetViewPreferences, it should check that the backing map no longer holds those five keys and that hasStoredLayout is false. Further checks: after switching setStandardAttributes to another set, a layout stored under that other table key survives a reset of the first. A stored SHOW_LDN_KEY survives too. Widths of columns not named in the collection remain. A stored width of "0" alone does not make hasStoredLayout return true. Existing behaviour of setColumnOrderPreference and getColumnOrderPreference should be pinned by round-tripping [a, b, c] through the same keys as before.

Nothing existing changes for current callers. The setters and getters GuiView uses keep their signatures, keys and results. Only new public methods are added.

@@ -18,6 +18,9 @@
  * Per-view wrapper around UserPreferencesI. Keys combine the view name with the table key set by
  * setStandardAttributes, so column widths and order are stored separately for each view and each
  * default attribute set.
+ * <p>
+ * The stored layout of a view can also be cleared, so that the view opens with its default
+ * columns, order and widths again.
  */
 public class GuiViewPreferences implements UserPreferencesI {
 
@@ -110,12 +113,26 @@
         }
     }
 
+    /**
+     * Remove the stored widths of the given columns for the current table key. The keys are
+     * removed, not set to zero, so nothing is left behind in the preferences. Widths of columns
+     * that are not named here are kept.
+     * 
+     * @param columns the names of the columns whose widths are removed
+     */
+    public void removeColumnWidthPreference(Collection<String> columns) {
+        String prefix = constructColumnWidthKeyPrefix(tableKey);
+        for (String columnName : columns) {
+            userPrefs.removePreference(prefix + columnName);
+        }
+    }
+
     public void setColumnOrderPreference(List<String> columnNames) {
 
         // View name and table key are joined with no separator. View "V" with table key "ab" gives
         // "cpp_nex_columnorder_Vab".
-        String columnOrderKey = COLUMN_ORDER_KEY_PREFIX + viewName + tableKey;
-        String columnOrderLengthKey = COLUMN_ORDER_LENGTH_KEY_PREFIX + viewName + tableKey;
+        String columnOrderKey = constructColumnOrderKey();
+        String columnOrderLengthKey = constructColumnOrderLengthKey();
 
         StringBuilder columnStringBuilder = new StringBuilder(); // new Stringbuilder for each table
         int columnCount = 0; // counter of all columns out on the screen
@@ -137,9 +154,9 @@
     public List<String> getColumnOrderPreference() {
 
         // The stored count only sizes the list. The entries themselves come from the comma string.
-        int length = Integer.valueOf(userPrefs.getPreference(COLUMN_ORDER_LENGTH_KEY_PREFIX + viewName + tableKey, "0"));
+        int length = Integer.valueOf(userPrefs.getPreference(constructColumnOrderLengthKey(), "0"));
         List<String> columnsArray = new ArrayList<String>(length);
-        String columnKey = COLUMN_ORDER_KEY_PREFIX + viewName + tableKey;
+        String columnKey = constructColumnOrderKey();
 
         String columns = userPrefs.getPreference(columnKey, "");
 
@@ -152,6 +169,16 @@
         }
 
         return columnsArray;
+    }
+
+    /**
+     * Remove the stored column order and its length for the current table key. Afterwards
+     * getColumnOrderPreference returns an empty list. Orders stored for other default attribute
+     * sets of this view are kept.
+     */
+    public void removeColumnOrderPreference() {
+        userPrefs.removePreference(constructColumnOrderKey());
+        userPrefs.removePreference(constructColumnOrderLengthKey());
     }
 
     /**
@@ -200,6 +227,36 @@
     }
 
     /**
+     * Clear the stored layout of this view: the widths of the given columns and the column order
+     * for the current table key, and the columns added by the user to this view. The show LDN flag
+     * is shared by all views and is left as it is; use removeShowLDNFlag to clear it.
+     * 
+     * @param columns the names of the columns whose widths are cleared
+     */
+    public void resetViewPreferences(Collection<String> columns) {
+        removeColumnWidthPreference(columns);
+        removeColumnOrderPreference();
+        userPrefs.removePreference(getAddedColumnsKey(viewName));
+    }
+
+    /**
+     * Tell whether anything of the layout that resetViewPreferences clears is stored for this
+     * view and the current table key.
+     * 
+     * @param columns the names of the columns whose widths are checked
+     * @return true if a column order, added columns or a width greater than zero is stored
+     */
+    public boolean hasStoredLayout(Collection<String> columns) {
+        if (!userPrefs.getPreference(constructColumnOrderKey(), "").equals("")) {
+            return true;
+        }
+        if (!userPrefs.getPreference(getAddedColumnsKey(viewName), "NONE").equals("NONE")) {
+            return true;
+        }
+        return !getColumnWidthPreference(columns).isEmpty();
+    }
+
+    /**
      * Swaps the backend for one that only logs. Each log entry carries both the destroy stack and
      * the late caller's stack. After this, getPreference returns the default, and
      * sets and removes are dropped. The view name also changes, so any key built later differs.
@@ -270,6 +327,14 @@
         userPrefs.setPreference(key, value);
     }
 
+    private String constructColumnOrderKey() {
+        return COLUMN_ORDER_KEY_PREFIX + viewName + tableKey;
+    }
+
+    private String constructColumnOrderLengthKey() {
+        return COLUMN_ORDER_LENGTH_KEY_PREFIX + viewName + tableKey;
+    }
+
     private String constructColumnWidthKeyPrefix(String tableKey) {
         StringBuilder construct = new StringBuilder(COLUMN_WIDTH_KEY_PREFIX);
         construct.append(viewName);
